Signing in by email means leaving the keyboard at every step. After typing an address or a six-digit code, the confirm key on the keyboard does not move the sign-in forward, so the user has to find and tap the button under the field. Let the confirm key on the email field ask for the code, and let the one on the code field sign in, each only when the matching button is enabled. The keyboard should close when a step starts and stay open when the step is not allowed. The buttons must keep working as they do now.

The signed-out layout has two text fields, "Email" and "Six-digit code", each followed by a button that does the work. Both fields are single-line, and both pass a KeyboardOptions that sets only a keyboardType. Neither passes any keyboardActions. The confirm key therefore falls back to Compose's default handling, which for a single-line field normally closes the keyboard and calls nothing on the repository. The only ways to reach requestCode and verifyCode are the two onClick lambdas.

That is awkward in a flow made of two short inputs. The user types an address, closes the keyboard, taps "Email signature code", types a code, closes the keyboard again and taps "Sign in". Most sign-in forms on Android accept the confirm key for this, and Compose supports it directly: an imeAction chooses which key is displayed, and keyboardActions says what the key does. So the need is met with two parameters that OutlinedTextField already has, and nothing in the repository has to change.

The part that needs care is the enabled condition. A disabled Button ignores taps, but a keyboard action has no enabled flag and fires whenever the key is pressed. If I only put the repository call into onSend, a blank email could be submitted, and so could a second request while state.busy is true. The file's header comment promises that a second request cannot start from this screen while the state is busy, so the keyboard route has to respect the same rule.

I could copy the two conditions into the keyboard handlers, but then each rule would exist twice and one copy could later change without the other. Instead I name them once at the top of the signed-out branch, as canRequestCode and canVerifyCode, next to one launcher for each call. The button uses the condition for enabled and the launcher for onClick. The keyboard action uses the same pair. The conditions themselves are carried over unchanged: not busy and not blank for the email, not busy and a length of exactly 6 for the code.

The shared step for the keyboard is submitFromKeyboard, which takes the condition and the launcher. When the condition holds, it clears the focus and then runs the launcher. Clearing the focus is deliberate, because supplying a handler replaces the default behaviour of the Done key, so the keyboard would no longer close by itself. The progress indicator and any message or error are drawn at the bottom of the panel, where an open keyboard could easily hide them.

When the condition does not hold, the function does nothing, and the keyboard stays open. That suits the cases that matter: someone who presses the key after five digits wants to type the sixth, not to reopen the keyboard. I considered clearing the focus in every case, which would be closer to the default Done behaviour, but it would look as if something had been submitted. I also considered LocalSoftwareKeyboardController, but clearing focus through LocalFocusManager also removes the cursor from the field, which fits a finished step better.

For the key itself I choose ImeAction.Send on the email field, since that step asks for a message to be sent, and ImeAction.Done on the code field, since that is the last input. Each field handles only the action it asks for, so onSend and onDone are enough and a catch-all handler is unnecessary. The keyboardType values stay at Email and NumberPassword. A keyboard app may draw the key differently, but it should still report the requested action.

Take an email of three spaces with state.busy false. Under the present lines the button is disabled because isNotBlank is false, and the confirm key calls nothing. Under the new lines canRequestCode is false, so the button is still disabled, and the Send key also leaves requestCode uncalled and keeps the focus. With the text "reader" the button is enabled both before and after. The difference is the key: today it requests nothing, and afterwards it clears the focus and calls requestCode with "reader", exactly as typed.

The code field behaves the same way. With "12345" the length is 5, so canVerifyCode is false and Done does nothing. With "123456" and state.busy false, Done clears the focus and calls verifyCode with the email and "123456", which today only the button does. If state.busy is true, the same six digits start nothing from either route. The condition for verifying does not look at the email today, and I leave that alone, because the key is meant to match the button and not to introduce a stricter rule.

There is a short window between launching a call and the recomposition that brings in the busy state. A very fast second tap on a button could fall into it today, and a second key press could too. I do not add a local in-flight flag for this, because the screen deliberately takes busy only from AccountState. On the keyboard route the focus is cleared before the call is launched, which makes a repeated key press less likely.

Two comments become untrue and have to follow. The header says that disabled buttons are what prevents a second request, so it must also cover the keyboard actions. The KDoc on AccountSettings says the repository is used only inside click handlers, which no longer holds once the same launchers run from the keyboard. The remark above the email button speaks only of the button's requirement, so it should name the keyboard action as well. The signature of AccountSettings stays the same, so callers have nothing to adapt.

A Compose UI test can pin this down with performImeAction on each field and a fake or mocked repository, if AccountRepository allows one, which still has to be checked. It should cover a blank email, a non-blank email, five digits, six digits, and a busy state with valid input in both fields. For each case it should compare the calls made by the key with those made by the button, and check that the field keeps its focus when nothing is submitted.

@@ -5,8 +5,10 @@
  * helpers, in a coroutine scope tied to this composition. The result of that call reaches the
  * screen only through a new AccountState passed in by the caller. Only the typed email, the typed
  * code and the delete-confirmation flag are held locally. While state.busy is true, every action
- * button and both Google buttons are disabled, so a second request cannot start from this screen
- * until the state clears it.
+ * button and both Google buttons are disabled and the keyboard actions of the email and code
+ * fields do nothing, so a second request cannot start from this screen until the state clears it.
+ * Each of those keyboard actions makes the same call as the button below its field, under the
+ * same condition.
  */
 package app.pelmetia.mobile.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +47,7 @@
 
 /**
  * Reads no repository data directly: everything shown comes from state, and repository is used
- * only inside click handlers.
+ * only inside click handlers and the keyboard actions of the email and code fields.
  */
 @Composable
 fun AccountSettings(
@@ -213,6 +218,29 @@
         } else {
             // Signed-out layout: Google sign-in plus an email-code flow, where requestCode is
             // called first and verifyCode afterwards.
+            //
+            // Each step of the email-code flow has one condition and one launcher. The button and
+            // the keyboard action of the field above it share both, so they always agree on when a
+            // call may start.
+            val canRequestCode = !state.busy && email.isNotBlank()
+            val requestCode: () -> Unit = {
+                scope.launch { repository.requestCode(email) }
+            }
+            val canVerifyCode = !state.busy && code.length == 6
+            val verifyCode: () -> Unit = {
+                scope.launch { repository.verifyCode(email, code) }
+            }
+            val focusManager = LocalFocusManager.current
+            // A keyboard action fires even while the matching button is disabled, so the condition
+            // is checked here. Clearing the focus closes the keyboard, which could otherwise cover
+            // the spinner, message and error at the bottom. When the step is not allowed, the
+            // keyboard stays open so that typing can go on.
+            val submitFromKeyboard: (Boolean, () -> Unit) -> Unit = { allowed, submit ->
+                if (allowed) {
+                    focusManager.clearFocus()
+                    submit()
+                }
+            }
             Text("Invite-only access", style = MaterialTheme.typography.labelLarge)
             Text(
                 "You can keep using mood logging and local insights without an account.",
@@ -244,14 +272,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Email") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            )
-            // The email is passed exactly as typed. The button only requires it to contain a
-            // non-whitespace character.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send,
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = { submitFromKeyboard(canRequestCode, requestCode) },
+                ),
+            )
+            // The email is passed exactly as typed. The button and the keyboard action only require
+            // it to contain a non-whitespace character.
             Button(
-                onClick = { scope.launch { repository.requestCode(email) } },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.busy && email.isNotBlank(),
+                onClick = requestCode,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canRequestCode,
             ) {
                 Text("Email signature code")
             }
@@ -264,12 +298,18 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Six-digit code") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { submitFromKeyboard(canVerifyCode, verifyCode) },
+                    ),
                 )
                 Button(
-                    onClick = { scope.launch { repository.verifyCode(email, code) } },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.busy && code.length == 6,
+                    onClick = verifyCode,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canVerifyCode,
                 ) {
                     Text("Sign in")
                 }
